The schedule navigation query spells out its five result columns twice: once as aliases inside the SQL text, and again as a separately filled list of names. Only a comment says that the two must agree, and the ordering clause repeats two of the column expressions a third time. Anyone who adds, renames or reorders a column has to remember every spot, and a slip would mislabel values without any error. Each column should be stated in one place, with the SQL text, the returned names and their order staying exactly as they are today.

The select text and the list of names describe the same five columns, but nothing in the code connects them. `sqlSelect` is a chain of literals in which each column carries its alias, such as `t.LAGENT_NAME as AGENT`, and the static block then adds `ID`, `NAME`, `CONTEXT`, `AGENT` and `STATUS` to `selectList` by hand. The only link is a sentence in the comment over `sqlSelect` saying that the aliases match the names in the list. That is a rule for people to follow, and the compiler never checks it.

The cost shows up when someone touches a column. Suppose a maintainer swaps the `CONTEXT` and `AGENT` lines in the SQL and forgets the list. The query still runs, and the list still says `ID, NAME, CONTEXT, AGENT, STATUS`, yet the third value in each row is now `t.LAGENT_NAME`. Whoever pairs names with row values by position, which is probably how the list is used, gets the agent labelled as the context. Nothing throws, so the mistake surfaces only when someone reads wrong data.

The ordering clause has a milder form of the same problem. It repeats `t.CONTEXT_CODE` and `t.LAGENT_NAME` as plain text. If the expression behind one of those columns changes in the select text alone, the rows are sorted by something other than what is displayed, although the comment above the constant still promises context code and then agent name.

An enum suits this well: it is a fixed, ordered set in which each member has a name and one piece of data. I declare `Column` with the constants `ID`, `NAME`, `CONTEXT`, `AGENT` and `STATUS`, each holding its SQL expression. The constant name doubles as the alias, so an alias and its list entry cannot differ, and the declaration order drives both the select clause and the list. I say so in the comment on the enum, because renaming a constant there changes the SQL and the returned names, which is unusual enough to deserve a warning.

I considered keeping the literals and deriving the list by splitting the select text on commas and on `as`. That needs fewer new declarations, but it turns a constant into something to be parsed, and it breaks as soon as an expression contains a comma, as a function call would. Two parallel arrays would only move the duplication. A map from alias to expression would work if it kept insertion order, but the ordering clause would then look its entries up by string, and a typo there would compile.

The generated text has to match the present text exactly. Today the prefix reads `select t.I_PLAN_AGENT as ID, t.PLAN_NAME as NAME, t.CONTEXT_CODE as CONTEXT, t.LAGENT_NAME as AGENT, t.STAT_PLAN as STATUS from SNP_PLAN_AGENT t join `. In the new form `aliasedColumns` writes a comma and a space before every item except the first, so it yields the same five items with nothing trailing. The space that used to follow `STATUS` now opens the next literal, ` from SNP_PLAN_AGENT t `. The final `join ` keeps its trailing space, so a join target can still be appended directly.

For the ordering, the present literal is ` order by t.CONTEXT_CODE, t.LAGENT_NAME`. Joining the expressions of `Column.CONTEXT` and `Column.AGENT` with a comma and a space gives the same characters, including the leading space that separates the clause from whatever precedes it. Returning to the swap example, exchanging the two constants in the enum moves both the SQL item and the list entry together, while the sort stays on context first because the ordering names its columns explicitly.

Static initialisation order needs a moment of care. `sqlSelect` is now computed by a method that runs while the class is still initialising, before `selectList` has been assigned. That is safe because `aliasedColumns` reads only `Column`, which is initialised on first use and refers to nothing in the enclosing class. Building the select text from `selectList` instead would hit a null at that point, so I keep the method independent of the list.

The list itself stays a plain `ArrayList` filled in the static block, now by a loop over the enum values. Wrapping it as unmodifiable is tempting, but `getSelectList` is public, and a caller that alters the list would start to fail. That is a separate decision with a different risk, and this work is meant to be invisible from outside.

A test should pin the outcome rather than the structure. One assertion checks that `getSelectList` returns exactly `ID, NAME, CONTEXT, AGENT, STATUS` in that order. Another captures the string handed to the entity manager by `getChildrenQuery` and compares its beginning and end with the literal texts quoted above, written out in full in the test. Building the expected value from the enum would only compare the code with itself and would miss a lost space or comma.

@@ -2,7 +2,7 @@
  * Builds the native SQL query that lists schedule rows from SNP_PLAN_AGENT for one parent, which
  * must be a scenario or a load plan. A fixed select prefix is joined to the parent table chosen by
  * the parent class, then a fixed ordering is appended. The parent id is bound as the single
- * positional parameter.
+ * positional parameter. The selected columns and their aliases are declared once, in Column.
  */
 package oracle.odi.core.service.navigation;
 
@@ -21,17 +21,31 @@
 class OdiScheduleNavQueries
 {
   /**
-   * Ends with "join ", so a join target must be appended before the ordering; the aliases here
-   * match the names in selectList.
+   * The selected columns, in select order. Each constant name is used both as the alias in the
+   * SQL and as the entry in selectList, so renaming or moving a constant changes both.
+   */
+  private enum Column
+  {
+    ID("t.I_PLAN_AGENT"),
+    NAME("t.PLAN_NAME"),
+    CONTEXT("t.CONTEXT_CODE"),
+    AGENT("t.LAGENT_NAME"),
+    STATUS("t.STAT_PLAN");
+
+    private final String expression;
+
+    private Column(String expression)
+    {
+      this.expression = expression;
+    }
+  }
+
+  /**
+   * Ends with "join ", so a join target must be appended before the ordering.
    */
   private final static String sqlSelect = 
-    "select " +
-    "t.I_PLAN_AGENT as ID, " + 
-    "t.PLAN_NAME as NAME, " + 
-    "t.CONTEXT_CODE as CONTEXT, " + 
-    "t.LAGENT_NAME as AGENT, " + 
-    "t.STAT_PLAN as STATUS " +
-    "from SNP_PLAN_AGENT t " +
+    "select " + aliasedColumns() +
+    " from SNP_PLAN_AGENT t " +
     "join "; 
 
   private final static String scenario = 
@@ -51,17 +65,16 @@
    * Rows come back sorted by context code, then by agent name.
    */
   private final static String sqlOrder = 
-    " order by t.CONTEXT_CODE, t.LAGENT_NAME";
+    " order by " + Column.CONTEXT.expression + ", " + Column.AGENT.expression;
 
   private static final List<String> selectList;
   static
   {
     selectList = new ArrayList<String>();
-    selectList.add("ID");
-    selectList.add("NAME");
-    selectList.add("CONTEXT");
-    selectList.add("AGENT");
-    selectList.add("STATUS");
+    for (Column column : Column.values())
+    {
+      selectList.add(column.name());
+    }
   }
 
   public static List<String> getSelectList()
@@ -69,6 +82,22 @@
     return selectList;
   }
   
+  /**
+   * The select items, each as "expression as ALIAS", separated by commas. Runs during static
+   * initialisation, so it must read nothing but Column.
+   */
+  private static String aliasedColumns()
+  {
+    StringBuilder columns = new StringBuilder();
+    for (Column column : Column.values())
+    {
+      if (columns.length() > 0)
+        columns.append(", ");
+      columns.append(column.expression).append(" as ").append(column.name());
+    }
+    return columns.toString();
+  }
+
   @SuppressWarnings({ "rawtypes", "unchecked" })
   static Query getChildrenQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentId, 
                                 Class childClass, IOdiSearchCriteria criteria, Set<String> authorizedInstances)
